When a profile has no avatar chosen yet, the form is supposed to show and assign the first avatar from the loaded avatar list. If that list has not arrived when the screen resumes, which is likely on first launch or a slow connection, nothing is assigned and the image stays empty. It stays that way until the user leaves the screen and comes back. The form should pick up the default avatar as soon as the list becomes available while the screen is in the foreground. It must not override an avatar the user has already picked, and it should stop waiting once the avatar is set or the screen pauses.

Today the avatar handling in `onResume` has two branches. If `profile.avatar.id` is anything other than `Integer.MAX_VALUE`, it loads `profile.avatar.url` into `avatarImage` through `UiUtils.loadChannelLogo`. If the id is `Integer.MAX_VALUE`, it reads `CoreApplication.instance.profileManager.avatars.getValue()`. When that list is non-null and non-empty, it assigns the first entry to `profile.avatar` and loads its url. Otherwise it does nothing, and the existing comment says so: the profile keeps its avatar and no image is loaded.

The gap is that this check is a single snapshot taken at resume time. `avatars` is read with `getValue()`, so it is probably a `LiveData` that the profile manager fills asynchronously. If the fetch has not finished when the creation screen resumes, the placeholder stays in place. The image view stays blank, and nothing reacts when the list shows up a moment later. The next chance to fix it is the next `onResume`, which only happens if the user backgrounds the app or navigates away and back. On the creation flow, the fragment constructs this controller with a fresh profile, so the placeholder case is likely the normal one there.

Since the list is exposed as a `LiveData`, the natural fix is to observe it when the snapshot is empty and to apply the first entry once it arrives. I considered polling or re-checking in some other callback, but the value holder already offers change notification. The controller also already receives a `LifecycleOwner` in `onResume`, which is exactly what `LiveData.observe` wants. A one-off reload from the profile manager would be worse. It would start a network fetch that the manager probably already has in flight, and it would still need a completion callback to update the view.

The observation should follow the same foreground-only rule the class uses for its listeners. Click, editor-action and text listeners are attached in `onResume` and detached in `onPause`. So I start observing in `onResume`, only when the placeholder is still there and the snapshot cannot resolve it, and I stop in `onPause` next to the existing `Picasso.get().cancelRequest(avatarImage)`. That keeps a late list from writing into the image view after the screen has paused, which matches the reason the Picasso request is cancelled there. If the list arrives while paused, the next `onResume` finds it through `getValue()` and applies it directly, so nothing is lost.

To keep the two paths identical, I pull the "take the first entry, write it into the profile, load its url" step into a helper that returns whether it could apply anything. `onResume` calls it with the current value. The observer calls it with whatever value it is handed. A second helper tells whether the profile still holds the placeholder. I give `Integer.MAX_VALUE` a named constant so the placeholder meaning is stated once and not repeated as a bare literal. The value itself stays the same, because the profile data and the avatar selection code probably rely on it.

The observer has to respect a choice made in the meantime. If the user taps the container, picks an avatar on the selection screen and comes back, `profile.avatar` no longer has the placeholder id. A list arriving afterwards must not overwrite it. The observer therefore checks the placeholder condition first. If the avatar is already real, it just stops observing. If the placeholder is still there and the delivered list is usable, it applies the first entry and then stops observing, since there is nothing more to wait for. A null or empty delivery leaves it waiting.

I track the observing state with a private boolean rather than relying on `LiveData` bookkeeping. This makes `onPause` and `onDestroy` safe to call when nothing is being observed. It also keeps a repeated `onResume` from registering twice. `LiveData` would tolerate a second `observe` with the same observer and owner, but the flag makes the intent explicit. It also pairs every `observe` with exactly one `removeObserver`. Removing the observer from inside `onChanged` is allowed by `LiveData`, so stopping from within the callback is fine.

`onDestroy` also calls the stop helper before unregistering from the lifecycle. In practice `onPause` always runs first and a lifecycle-bound `LiveData` observer is dropped on destroy anyway. Still, the teardown then reads as a clear counterpart of every registration the controller makes, next to the existing `lifecycle.removeObserver(this)`.

One timing detail matters. `observe` is called while the owner is dispatching `onResume`, and at that point the registry already reports the resumed state. So the new binding becomes active at once. If the `LiveData` has ever been set, the binding is handed the current value immediately. That value may be the same null or empty list the snapshot just saw. The observer treats it as "keep waiting", so the immediate delivery is harmless.

Here is an example. A new profile has an avatar id of `Integer.MAX_VALUE`, and `avatars` holds null at resume. A little later the manager posts a list whose first entry has id 3 and url u3. With the present lines, `profile.avatar` remains the placeholder and the image view stays empty for as long as the screen stays in the foreground. With the new lines, the observer receives the list, finds the placeholder still in place, sets `profile.avatar` to the id 3 entry, loads u3 into `avatarImage`, and stops observing.

Second example: same start, but before the list arrives the user opens the selection screen and picks an avatar with id 7. Leaving for that screen pauses this one, so observation stops there. If the list is already loaded when the user returns, `onResume` sees id 7 and loads that avatar's url as before. If the list is still missing, the placeholder check in `onResume` fails, so no observation starts at all. Either way, id 7 is never replaced.

Several behaviours stay the same. Avatar handling still runs only when `avatarImage` exists, because the observation is started inside that null-checked block. A non-placeholder avatar is still loaded straight from `profile.avatar.url`. The name field, edit icon and click handling are untouched. Both callers construct the controller with the same three arguments and keep working unchanged. The creation fragment's direct call to `nameWatcher.afterTextChanged` is not affected.

The `avatars` field is probably declared as a `LiveData` or `MutableLiveData` of `List<AvatarDataModel>`, given that its `getValue()` is assigned to a `List<AvatarDataModel>` today. That still has to be checked, since the accessor I add returns it as `LiveData<List<AvatarDataModel>>`. The change needs imports for `LiveData` and `Observer` from `androidx.lifecycle`, the same artifact family the file already uses. The class header and the comment above the placeholder branch need updating, because the latter currently promises that nothing is loaded when the list is missing.

A test should pin down five things. With a placeholder avatar and an empty `LiveData`, resuming assigns nothing, and a later `setValue` with a non-empty list assigns its first entry and loads it. A list posted after `onPause` is not applied until the next resume. A non-placeholder avatar is never replaced by a late list. An empty or null delivery leaves the controller still observing. The observer is removed after a successful assignment, after pause, and on destroy.

@@ -2,7 +2,9 @@
  * Binds the avatar image, edit icon and name field of a profile form to one ProfileDataModel and
  * keeps the model's avatar and name in step with the screen. It registers itself as a lifecycle
  * observer at construction. onResume attaches listeners, loads the avatar and refills the name;
- * onPause detaches them and cancels the image load; onDestroy unregisters it. Typed text flows
+ * if the profile has no avatar yet and the avatar list has not arrived, it also watches that list
+ * while the screen is in the foreground and applies its first entry once it appears. onPause
+ * detaches listeners, stops watching and cancels the image load; onDestroy unregisters it. Typed text flows
  * through nameWatcher straight into profile.profileName, with an error shown while the name is
  * empty. Each view is null-checked, so layouts lacking one still work.
  */
@@ -22,6 +24,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,6 +53,17 @@
      * stays null and the null checks below skip all name handling.
      */
     public EditText nameEditText;
+
+    /**
+     * Avatar id that marks a profile which has no avatar chosen yet.
+     */
+    private static final int PLACEHOLDER_AVATAR_ID = Integer.MAX_VALUE;
+
+    /**
+     * True while avatarsObserver is registered, waiting for the avatar list so the placeholder
+     * avatar can be replaced by its first entry.
+     */
+    private boolean observingAvatars = false;
 
     public AvatarAndNameController(Lifecycle lifecycle, View rootView, ProfileDataModel profile) {
         this.profile = profile;
@@ -76,14 +91,12 @@
         }
         //Initialize modification profile avatar to display in ImageView
         if (avatarImage != null) {
-            // An avatar id of Integer.MAX_VALUE is replaced by the first entry of the loaded
-            // avatar list, and that choice is written into the profile. If the list is null or
-            // empty, the profile keeps its avatar and no image is loaded.
-            if (profile.avatar.id == Integer.MAX_VALUE) {
-                List<AvatarDataModel> avatarList = CoreApplication.instance.profileManager.avatars.getValue();
-                if (avatarList != null && !avatarList.isEmpty()) {
-                    profile.avatar = avatarList.get(0);
-                    UiUtils.loadChannelLogo(avatarList.get(0).url, avatarImage);
+            // The placeholder avatar id is replaced by the first entry of the loaded avatar list,
+            // and that choice is written into the profile. If the list is still null or empty,
+            // the controller observes it until it delivers a usable list or the screen pauses.
+            if (isPlaceholderAvatar()) {
+                if (!applyFirstAvatar(avatarsLiveData().getValue())) {
+                    startObservingAvatars(lifecycleOwner);
                 }
             } else {
                 UiUtils.loadChannelLogo(profile.avatar.url, avatarImage);
@@ -109,6 +122,9 @@
             itemContainer.setOnClickListener(null);
         }
         if (avatarImage != null) {
+            // Stops waiting for the avatar list; if it arrives while paused, the next onResume
+            // picks it up through getValue().
+            stopObservingAvatars();
             // Cancels a pending Picasso load so it cannot write into the ImageView after the
             // screen pauses.
             Picasso.get().cancelRequest(avatarImage);
@@ -123,11 +139,53 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
+        stopObservingAvatars();
         if (lifecycle != null) {
             // Unregistering here is the counterpart of addObserver in the constructor, so the
             // lifecycle stops holding this controller.
             lifecycle.removeObserver(this);
         }
+    }
+    //endregion
+
+    //region Default avatar resolution
+    private LiveData<List<AvatarDataModel>> avatarsLiveData() {
+        return CoreApplication.instance.profileManager.avatars;
+    }
+
+    private boolean isPlaceholderAvatar() {
+        return profile.avatar.id == PLACEHOLDER_AVATAR_ID;
+    }
+
+    /**
+     * Writes the first entry of the given list into the profile and loads its image.
+     *
+     * @return false if the list is null or empty, in which case nothing changes.
+     */
+    private boolean applyFirstAvatar(List<AvatarDataModel> avatarList) {
+        if (avatarList == null || avatarList.isEmpty()) {
+            return false;
+        }
+        AvatarDataModel firstAvatar = avatarList.get(0);
+        profile.avatar = firstAvatar;
+        UiUtils.loadChannelLogo(firstAvatar.url, avatarImage);
+        return true;
+    }
+
+    private void startObservingAvatars(@NonNull LifecycleOwner lifecycleOwner) {
+        if (observingAvatars) {
+            return;
+        }
+        observingAvatars = true;
+        avatarsLiveData().observe(lifecycleOwner, avatarsObserver);
+    }
+
+    private void stopObservingAvatars() {
+        if (!observingAvatars) {
+            return;
+        }
+        observingAvatars = false;
+        avatarsLiveData().removeObserver(avatarsObserver);
     }
     //endregion
 
@@ -182,4 +240,22 @@
             profile.profileName = enteredName;
         }
     };
+
+    /**
+     * Applies the first avatar of a late-arriving list while the profile still holds the
+     * placeholder avatar. An avatar chosen in the meantime is kept, and observation ends as soon
+     * as there is nothing left to wait for.
+     */
+    private final Observer<List<AvatarDataModel>> avatarsObserver = new Observer<List<AvatarDataModel>>() {
+        @Override
+        public void onChanged(List<AvatarDataModel> avatarList) {
+            if (!isPlaceholderAvatar()) {
+                stopObservingAvatars();
+                return;
+            }
+            if (applyFirstAvatar(avatarList)) {
+                stopObservingAvatars();
+            }
+        }
+    };
 }
